Callers of the vertical translation animation cannot tell when it finishes, so follow-up work such as hiding the view or starting another movement has to be timed by guesswork. Let them optionally supply work to run when the movement ends. Existing calls must behave as they do now.

verticalTranslateAnimation builds a ValueAnimator from startValue to endValue, starts it and returns nothing. The animator lives only in a local variable, and the only listener attached copies values into translationY. The class comment admits that a running animation cannot be chained. A caller who wants to act once the view has arrived can only post a delay equal to time, and that guess drifts when frames are late or the system's animator duration scale is not 1.

I want an overload that takes a Runnable and runs it from onAnimationEnd, with the four-argument form passing null. Returning the animator would also work, but it would hand out cancel and every other control, while the helper is deliberately start-and-forget. It would also leave each caller to attach a listener to an animator that is already running. A Runnable covers the actual need and keeps the animator private to the method.

The end listener goes on before start(), so even a very short run cannot finish before it is registered. The update listener stays after start(), because moving it could change when the view first receives startValue for existing callers. With null no end listener is attached at all, so the old path does the same work as today. onAnimationEnd also fires on cancellation, but no reference to the animator leaves this method, so in practice the callback means the movement is over. The class comment needs correcting too, since chaining becomes possible for this one animation.

Take a call with 0f, 200f and 300. Today the view slides to 200 over a nominal 300 ms and the caller hears nothing; under the new code that same call does exactly this. Adding a Runnable that sets the view to GONE hides it once, after translationY has reached 200. A test should pin down that the callback runs exactly once, that translationY equals endValue at that moment, and that a null callback is harmless.

@@ -2,11 +2,14 @@
  * Collects view animations built on ValueAnimator: a fade of an ImageView, a vertical scroll
  * driven by padding and applied to every TextView in a view tree, and a vertical translation. Each
  * method creates and starts a new animator at once and keeps no reference to it, so nothing here
- * can cancel or chain a running animation. The scroll and translation methods are reached through
+ * can cancel a running animation. Only the vertical translation can be chained, through an
+ * optional end action. The scroll and translation methods are reached through
  * the lazily created shared instance, while the fade is static.
  */
 package com.pelralix.stock.common.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -123,10 +126,26 @@
      * 垂直平移动画
      */
     public void verticalTranslateAnimation(View view, float startValue, float endValue, long time) {
+        verticalTranslateAnimation(view, startValue, endValue, time, null);
+    }
+
+    /**
+     * 垂直平移动画，结束后执行回调
+     * @param endAction 动画结束时执行的操作，可为 null
+     */
+    public void verticalTranslateAnimation(View view, float startValue, float endValue, long time, Runnable endAction) {
         // The update listener is what moves the view: it copies each animated float, from
         // startValue to endValue over time ms, into translationY.
         ValueAnimator localAnimator = ValueAnimator.ofFloat(startValue, endValue);
         localAnimator.setTarget(view);
+        if (endAction != null) {
+            localAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         localAnimator.setDuration(time).start();
         localAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
